Dragging a row in the drag-and-drop list only works within the rows that are on screen. The list never scrolls during a drag, so a row cannot be moved to a place that is off screen, and moving an item far down a long list takes many drags. Holding the finger near the top or bottom edge during a drag should scroll the list in that direction. It should scroll faster the closer the finger is to the edge, and rows passing under the finger should be reported as drag steps as usual. Scrolling must stop at the ends of the list and when the drag ends.

Today the list takes a gesture when the touch lands on a row's grip. From then on every touch event goes to onTouchEvent. There the finger's y is stored in dragY and pointToPosition finds the row under the finger. When that row differs from dragTo, the drag listener is told the step and dragTo moves on. Nothing scrolls the list: by returning true from onInterceptTouchEvent the list gives up its own scrolling for the whole gesture, which is the point, but nothing takes its place. The reachable targets are therefore only the rows visible when the drag starts. If the finger goes past the edge, pointToPosition simply finds no row, the step is skipped, and the picture slides off the list.

A second, subtler cause is that all target tracking happens inside onTouchEvent. Even if the list scrolled, a finger held still near the edge produces no further touch events. The row under it would change without the drag listener hearing about it. So scrolling needs its own clock, and the "which row is under the finger" check has to be callable from that clock as well as from touch events.

I plan to move the target check into a small method, updateTarget, working from stored dragX and dragY. That means the x position must be kept too. onInterceptTouchEvent sets dragX next to dragY, and onTouchEvent stores both before calling updateTarget. The step-by-step behaviour stays exactly as it is: INVALID_POSITION is skipped, and each report goes from dragTo to the new row. Its comment moves with it.

The clock is a Runnable posted on the view. Each run asks scrollStep how far to scroll for the finger's current place. It scrolls by that amount, calls updateTarget and invalidate so the picture is redrawn, and posts itself again after SCROLL_INTERVAL milliseconds. A boolean autoScrolling records that a run is queued, so that the stream of ACTION_MOVE events does not queue many copies, which would multiply the speed. If the step is 0 or the list cannot move further, the run clears the flag and does not repost. The next move event back into a band starts it again.

The edge bands are a fifth of the list's height at top and bottom. The step grows with how deep the finger is in the band, up to a largest step given in density-independent pixels and scaled by the display density, so the feel is the same across screens. A finger past the edge has a depth larger than the band and is clamped to the largest step. A step that truncates to zero still moves one pixel in the right direction, so the very edge of the band is not a dead zone. Take a list 500 pixels high on a density of 2: the band is 100 and the largest step 24. With dragY at 30 the depth is -70 and the step -70·24/100 truncates to -16, so the list moves 16 pixels up every tick. With dragY at 520, below the list, the depth is 120 and the step 28 is clamped to 24. With dragY at 250 the step is 0 and nothing scrolls. Under the present lines, the first two cases leave the list where it is and the drag stuck at whatever row was last under the finger.

For the scroll itself I use setSelectionFromTop on the first visible row, shifted by the step, measured from the padded top edge as that method expects. smoothScrollBy would animate on its own timeline and fight the repeating tick. AbsListView's scrollListBy only exists on newer platforms and, returning void there, would also clash with a method of the same name. That is why the helper is called autoScrollBy. Before scrolling it checks the ends. For an upward step it stops when the first row is position 0 and its top is at or below the padding. For a downward step it stops when the last child is the adapter's last row and its bottom is at or above the bottom padding. Without those checks the tick would keep posting forever at the ends. A step that overshoots slightly is probably corrected by the list's own layout, which already keeps rows from being pulled past the ends.

One timing detail: setSelectionFromTop takes effect at the next layout, so pointToPosition in the same run still sees the old child positions. With a tick every 16 milliseconds the next run sees the new layout. The target is therefore at most one tick behind, which I accept rather than forcing a synchronous layout.

Scrolling starts only on ACTION_MOVE. onTouchEvent also receives the initial down after the intercept. Grabbing a row that happens to sit in the top band should not make the list jump before the user has moved at all. On ACTION_UP and ACTION_CANCEL the queued run is removed and the flag cleared before the listeners are called, next to the existing clearing of dragView and dragImage. The run also treats a null dragView as "stop", as a second line of defence. I also remove the callbacks in onDetachedFromWindow, so a step queued while the list is taken off screen does not run later against a list whose drag state is stale.

Nothing a caller relies on changes. The setters keep their names. The drag listener still gets drag(from, to, this) one step at a time, now also from scroll ticks. The drop listener still gets dragFrom and dragTo. Calls such as setDragListener and setRemoveListener from the activity compile and behave as before. The listener may change the adapter inside drag, which is probably what it does today. Since each scroll tick reads the first visible row and its top afresh, that does not upset the scroll.

The header comment describing the drag needs a sentence about the edge scrolling. The field comment needs to mention dragX. The old inline comment about step reporting moves into updateTarget's doc.

A test should pin down scrollStep for a list of known height. It should give 0 in the middle, a negative step inside the top band and a positive one inside the bottom band, growing toward the edge. A finger beyond either edge should be clamped to the largest step, and a finger just inside a band should move one pixel. A second test should hold the finger in the bottom band of a long list and check two things: the drag listener receives consecutive steps as rows pass under it, and scrolling stops when the last row's bottom reaches the list's bottom. It should also check that no further run is posted after ACTION_UP or ACTION_CANCEL, and that a drag begun in the top band does not scroll until the first move.

@@ -1,8 +1,10 @@
 /*
  * ListView that lets the user drag a row by its grip. A touch that lands on the grip is taken from
  * the list. The row's picture is copied to a bitmap and drawn over the list, following the finger.
- * Each time the finger crosses onto another row the drag listener is told the step. On release the
- * drop listener gets the first and last row, and a cancel ends the drag with no drop. Both
+ * Each time the finger crosses onto another row the drag listener is told the step. While the
+ * finger is near the top or bottom edge the list scrolls by itself, faster the closer it is to the
+ * edge, and rows scrolling under the finger are told to the drag listener the same way. On release
+ * the drop listener gets the first and last row, and a cancel ends the drag with no drop. Both
  * listeners must be set before the first touch on a grip.
  */
 package wan.util.showtime;
@@ -26,10 +28,20 @@
 	View dragView;
 	Bitmap dragImage;
 	/**
-	 * dragTo is the row last reported to the drag listener. grabOffset is the finger's distance
-	 * below the top of the row, so the picture keeps its place under the finger.
+	 * dragTo is the row last reported to the drag listener. dragX and dragY are the finger's last
+	 * place. grabOffset is the finger's distance below the top of the row, so the picture keeps its
+	 * place under the finger.
 	 */
-	int dragFrom, dragTo, dragY, grabOffset;
+	int dragFrom, dragTo, dragX, dragY, grabOffset;
+	/** True while a scroll step is queued. */
+	boolean autoScrolling;
+
+	/** Milliseconds between two scroll steps. */
+	static final int SCROLL_INTERVAL = 16;
+	/** Largest scroll step, in density-independent pixels. */
+	static final float MAX_SCROLL_STEP_DP = 12;
+	/** The edge bands that scroll the list are each this part of the list's height. */
+	static final int SCROLL_BAND_DIVISOR = 5;
 
 	public ShowTimeDragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +75,7 @@
 				dragView = row;
 				dragFrom = dragTo = position;
 				grabOffset = y - row.getTop();
+				dragX = x;
 				dragY = y;
 				dragListener.onStartDrag(row);
 				// Returning true sends the rest of the gesture to onTouchEvent instead of letting
@@ -78,16 +91,19 @@
 		if (dragView == null) {
 			return super.onTouchEvent(ev);
 		}
+		dragX = (int) ev.getX();
 		dragY = (int) ev.getY();
-		int position = pointToPosition((int) ev.getX(), dragY);
-		// Moves are reported one step at a time, from the last target to the new row. Points
-		// between rows give INVALID_POSITION and are skipped.
-		if (position != INVALID_POSITION && position != dragTo) {
-			dragListener.drag(dragTo, position, this);
-			dragTo = position;
-		}
+		updateTarget();
 		int action = ev.getAction();
+		// Scrolling starts only once the finger moves, so grabbing a row near an edge does not
+		// scroll at once. The steps then repeat on their own while the finger is held still.
+		if (action == MotionEvent.ACTION_MOVE && !autoScrolling && scrollStep() != 0) {
+			autoScrolling = true;
+			post(autoScroll);
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(autoScroll);
+			autoScrolling = false;
 			View row = dragView;
 			// The drag state is cleared before the listeners are called, so dispatchDraw stops
 			// drawing the picture.
@@ -103,6 +119,70 @@
 		return true;
 	}
 
+	/**
+	 * Moves are reported one step at a time, from the last target to the row under the finger.
+	 * Points between rows give INVALID_POSITION and are skipped.
+	 */
+	void updateTarget() {
+		int position = pointToPosition(dragX, dragY);
+		if (position != INVALID_POSITION && position != dragTo) {
+			dragListener.drag(dragTo, position, this);
+			dragTo = position;
+		}
+	}
+
+	/**
+	 * Pixels to scroll for the finger's place: negative toward the top, positive toward the bottom,
+	 * 0 outside the edge bands. The step grows with the depth into a band, up to the largest step.
+	 */
+	int scrollStep() {
+		int band = getHeight() / SCROLL_BAND_DIVISOR;
+		int depth = dragY < band ? dragY - band : Math.max(0, dragY - (getHeight() - band));
+		if (band <= 0 || depth == 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density));
+		int step = depth * maxStep / band;
+		if (step == 0) {
+			return Integer.signum(depth);
+		}
+		return Math.max(-maxStep, Math.min(maxStep, step));
+	}
+
+	/** Scrolls by step pixels, or returns false when the list already rests at that end. */
+	boolean autoScrollBy(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		if (step < 0 && getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop()) {
+			return false;
+		}
+		if (step > 0 && getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom()) {
+			return false;
+		}
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - step);
+		return true;
+	}
+
+	/** One scroll step. It queues itself again while the finger stays in an edge band. */
+	final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragView == null ? 0 : scrollStep();
+			if (step == 0 || !autoScrollBy(step)) {
+				autoScrolling = false;
+				return;
+			}
+			// The row under the finger changes as the list scrolls, even with no touch event.
+			updateTarget();
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -112,4 +192,12 @@
 			canvas.drawBitmap(dragImage, 0, dragY - grabOffset, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued scroll step must not run later against a list that has left the screen.
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
